Every listener attached to the notification receiver gets every resource section that the server sends, whether it cares about it or not. A client that only needs a few resources, such as the sysparam or sync-setting updates, still gets callbacks for authentication, command, print and every other section, and has to compare names and discard the rest itself. Callers should be able to say which resource names they want, change that choice at runtime, and go back to receiving everything. Connection callbacks and the handling of malformed bodies should behave as they do today.

Today every section that parses non-null reaches the listener. The path is the same for all of them: notifyEvent pulls each section out of the parsed Notification, a small typed helper wraps it if needed, and everything ends up in the private notify(String name, Resource resource). That method checks only that the resource is non-null, logs it and calls mListener.onChangeResource(name, resource). No caller-controlled condition exists, so a listener interested in two resource kinds still sees every kind the server includes. The class comment says the same thing: every section present in the body is forwarded.

Because notify() is already the single exit point to the listener, it is the natural place for a name-based restriction. Every dispatched resource passes through it with its resource name. That includes the Command sub-sections, which notifyCommand forwards one by one under their own names, such as PowerModeAsk and IntShiftReq. Putting the check there means a filter naming PowerModeAsk's resource name lets that sub-section through while the other Command sub-sections are dropped. I prefer this over guarding each of the roughly seventy notifyX helpers, which would scatter the same condition everywhere and invite a missed case. One cost remains. The HashMap-backed sections, such as AppInstallReq or NetworkInfo, are still wrapped before notify() rejects them. That is a small object allocation per filtered section, and I accept it in exchange for one check site.

For the API I want a public setter that takes a collection of names, plus a getter. Null means no restriction, and that is also the initial state, so existing callers see no change. An empty collection means deliver nothing, which is consistent and easy to explain. The setter copies the collection into a HashSet and wraps it unmodifiable. That way, later changes to the caller's collection have no effect, and the getter can hand the set back without exposing internal state. A constructor parameter would fix the choice at construction time and double the constructors. A setter lets a client narrow or widen delivery while connected.

Threading matters, because events arrive on whatever thread the FlairEventReceiver uses, and the setter will usually be called from elsewhere. The class already guards connectedToServer with a dedicated lock object. For the filter a volatile field holding an immutable set is enough: the reference is swapped atomically and the set never changes after publication. notify() reads the field once into a local, so one section's check sees one consistent set. Taking a lock per dispatched section would be heavier for no gain. A filter changed in the middle of an event can apply to later sections of that same event, and I think that is acceptable.

When a resource is filtered out, notify() logs a short debug line with the name and returns before the existing "Notify resource" logging and the listener call. Absent sections stay silent as before, because the null check still comes first. connected(), disconnected() and isConnected() do not touch the filter. A malformed body still goes down the JsonSyntaxException path and show() before any dispatch, so the filter has nothing to do with it.

Take a body whose notification object holds both a sysparam and a syncSetting section. With no filter, the listener gets two onChangeResource calls, Sysparam's resource name first and then SyncSetting's, exactly as now. After setResourceFilter is called with a collection holding only SyncSetting.getResourceName(), the same body produces one call, for SyncSetting. After setResourceFilter(null), both come back. With an empty collection the same body produces no resource callbacks at all. The "illegal json format" handling for a truncated body like the sysparam-array case is unchanged either way.

Beyond the field, the check and the two methods, the class comment and the notify() comment have to be corrected. Both currently promise that every present section reaches the listener. The imports need Collection, Collections, HashSet and Set from java.util next to the existing HashMap import.

Tests should pin down several things. With no filter, behaviour is identical. A filter delivers only the named resources and keeps their relative order. Command sub-sections are filtered individually. Null restores full delivery and an empty set suppresses everything. Changing the caller's collection after the call has no effect, and the returned set rejects modification. The connected flag behaves as before whatever filter is set.

@@ -3,7 +3,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.velralio.advop.cats.resources.AllJobStopStatus;
 import jp.co.velralio.advop.cats.resources.ApliChangeStatus;
@@ -91,7 +95,7 @@
 /**
  * Bridges a FlairEventReceiver to a CatsEventListener. Each event body is parsed as JSON into
  * Cats, and every notification section present in it is forwarded to the listener as a separate
- * named resource.
+ * named resource, unless a resource filter set through setResourceFilter() excludes its name.
  */
 public class CatsEventReceiver implements FlairEventListener {
 
@@ -105,6 +109,12 @@
      */
     private Object connectedToServerLock = new Object();
     private boolean connectedToServer = false;
+
+    /**
+     * Names of the resources the listener wants to receive, or null to receive every resource.
+     * Replaced as a whole by setResourceFilter(), so the event thread always reads a complete set.
+     */
+    private volatile Set<String> mResourceFilter = null;
 
     private Gson gson = new Gson();
     /**
@@ -136,12 +146,18 @@
 
     /**
      * Single exit point to the listener. A null resource means the section was absent from the
-     * event, so it is dropped and no callback is made. The listener runs synchronously on the
+     * event, so it is dropped and no callback is made. When a resource filter is set, a resource
+     * whose name is not in it is dropped the same way. The listener runs synchronously on the
      * thread that delivered the event. If it throws, the remaining sections of the same event are
      * not dispatched, because notifyEvent catches only JsonSyntaxException.
      */
     private void notify(String name, Resource resource){
         if(null != resource){
+            Set<String> filter = mResourceFilter;
+            if(null != filter && !filter.contains(name)){
+                Log.d(TAG, "Skip filtered resource[" + name + "]");
+                return;
+            }
             Log.d(TAG, "Notify resource");
             Log.d(TAG, "name[" + name + "]");
             Log.d(TAG, "body[" + resource + "]");
@@ -776,6 +792,28 @@
     }
 
     /**
+     * Restricts delivery to resources whose names are in names, for example
+     * Sysparam.getResourceName(). Sections with any other name are still parsed but never reach
+     * the listener. Passing null removes the restriction so every resource is delivered again; an
+     * empty collection suppresses all resource callbacks. connected() and disconnected() are not
+     * affected. The collection is copied, so later changes to it have no effect.
+     */
+    public void setResourceFilter(Collection<String> names){
+        if(null == names){
+            mResourceFilter = null;
+        }else{
+            mResourceFilter = Collections.unmodifiableSet(new HashSet<String>(names));
+        }
+    }
+
+    /**
+     * Returns the names set by setResourceFilter(), or null when every resource is delivered.
+     */
+    public Set<String> getResourceFilter(){
+        return mResourceFilter;
+    }
+
+    /**
      * Logs the event id and the full body at debug level before parsing. Any parsing or dispatch
      * then happens on the calling thread.
      */
